The run-result tests only ever launch a single program. Nothing checks what the coverage and profiler views show when the launched program calls another one. In that case the coverage session has to hold both programs, each with its own source file, and the profiler tables have to list paragraphs and programs from both.

I want tests for a run in which a main program calls a subprogram twice, covering both the coverage view and the profiler view. These tests should share the view-reading code with the existing tests instead of copying it.

The existing coverage test compiles PROG and launches it in the velteraCoverage mode. It then checks the colours and figures of PROG's paragraphs in the selected session, and double-clicks UNUSED in the coverage tree to confirm that PROG's source opens. The profiler test launches the same program with the profiler on and reads the two private tables of the profiler view. Neither test ever has more than one program in a run. The unit-test case joins two sources with ';', but those are two independent tests, not one program calling another.

That leaves a gap in the part of the plugin these tests exist to guard. When CALLER calls SUBPROG, the coverage session has to report SUBPROG alongside the launched program. The fileName of each CoverageProgram has to point at that program's own source. A double click on a SUBPROG paragraph has to open SUBPROG's editor, not the launched program's. The profiler has to record SUBPROG's paragraph entries and list SUBPROG in the program table. None of that is pinned down today.

I add two small programs as constants next to PROG and LOOP. CALLER has one paragraph, TWICE, which calls SUBPROG twice and then stops the run. SUBPROG has one paragraph, BUMP, which adds 1 to a counter and ends with GOBACK, so control returns to CALLER instead of ending the run unit. PROG itself cannot serve as the subprogram because it ends with STOP RUN. Counting statements the way PROG's expected figures do, CALLER has 3 statements and SUBPROG has 2. All of them run, so both paragraphs should come out green with no missed statements and no missed paragraphs. PROG gets 6 statements and 2 missed, for the two DISPLAYs that never run, which is why I believe verbs are what is counted.

One thing has to change outside the tests. compile() runs javac with only the Veltera library path as the classpath. If the generated Java for CALLER refers to SUBPROG's class directly, which is probably the case for a CALL with a literal name, javac would fail to resolve it and the assertEquals on the exit status would fail. I append the project folder to the classpath with File.pathSeparator. That folder is where earlier compiles wrote their classes, since -d points there too. The new tests then compile SUBPROG before CALLER.

For PROG or LOOP nothing changes: their generated classes refer to nothing in the project folder, and the library classpath still comes first. An empty library path would leave a leading separator, which javac reads as the current directory and which does no harm. This needs the java.io.File import, and the javac comment and the compile() Javadoc both get a note explaining why the folder is there.

I could instead have compile() take a list of sources and run one javac over all of them. That would change every existing call and make the helper harder to read. Appending the folder keeps the one-source-per-call shape that the unit-test case already relies on with its two compile() calls.

The coverage test for the calling program waits, like the existing one, until getSessionCount() is above 0. It then asserts that the selected session is named after the project and that exactly one session exists. One launch should produce one session even when two programs run, and a separate session for SUBPROG would be a real fault. It asserts that getProgram returns non-null for both names, so a missing SUBPROG fails with a clear assertion rather than a NullPointerException. It also checks that fileName matches each program's own source location.

The figures expected for the calling run are these. CALLER has TWICE green, 3 total, 0 missed statements and 0 missed paragraphs. SUBPROG has BUMP green, 2 total and 0 missed. By comparison, the existing run of PROG gives MAIN yellow, STEP green, UNUSED red, 6 total and 2 missed.

The double-click part of the existing test is about to be repeated twice more, so I move it into a helper. The helper reads treeViewer by reflection, expands the tree, selects the given element, sends MouseDoubleClick and returns the active editor. The existing test calls it with UNUSED and keeps both of its assertions, the editor's file and the statement colour. The new test calls it with BUMP and expects SUBPROG's file, then with TWICE and expects CALLER's file.

Checking both directions matters. If the view always opened the launched program's file, the BUMP check would fail. If it always opened the last program it reported, the TWICE check would catch that instead.

The profiler test launches CALLER in run mode with the profiler on. The existing test waits for the program table to have more than 0 items. Here I wait for more than 1, because a view that fills the table program by program could otherwise be read with only one row present.

The paragraph table is documented as sorted by paragraph name, descending, with columns 0, 2 and 5 being program, paragraph and begin count. Since TWICE sorts above BUMP, the expected rows are "CALLER TWICE 1" and "SUBPROG BUMP 2". BUMP begins once for each of the two calls. By comparison, PROG gives "PROG STEP 3" and "PROG MAIN 1".

For the program table I compare only the sorted names, CALLER and SUBPROG. Sorting in the helper keeps the assertion independent of an order that nothing documents. I do not assert columns 1 and 4 for these rows, because the existing test only shows their values for a single main program.

Reading the tables was written inline in the existing profiler test, both in the wait condition and after it. I give the test class three small helpers. One returns the profiler view's tables, or null while the view is not open. The other turns a paragraph table into "program paragraph count" strings, carrying over the column comment. A third collects the program names sorted. The existing test uses the first two with exactly the same condition and the same expected list, so its checks stay as strict as before. Its remaining assertions on the program table are untouched.

tearDown already removes all coverage sessions, closes editors, hides the three views and deletes the project, so the new tests need no extra cleanup. setUp clears sessions first, so the count-of-one assertion does not depend on which test ran before.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.File;
 import java.io.FileReader;
 import java.io.Reader;
 import java.lang.reflect.Field;
@@ -77,6 +78,22 @@
 		+ "       PROCEDURE DIVISION.\n"
 		+ "       AGAIN.\n"
 		+ "           PERFORM AGAIN.\n";
+	private static final String CALLER = "       IDENTIFICATION DIVISION.\n"
+		+ "       PROGRAM-ID. CALLER.\n"
+		+ "       PROCEDURE DIVISION.\n"
+		+ "       TWICE.\n"
+		+ "           CALL \"SUBPROG\".\n"
+		+ "           CALL \"SUBPROG\".\n"
+		+ "           STOP RUN.\n";
+	private static final String SUBPROG = "       IDENTIFICATION DIVISION.\n"
+		+ "       PROGRAM-ID. SUBPROG.\n"
+		+ "       DATA DIVISION.\n"
+		+ "       WORKING-STORAGE SECTION.\n"
+		+ "       77 N PIC 9(3) VALUE 0.\n"
+		+ "       PROCEDURE DIVISION.\n"
+		+ "       BUMP.\n"
+		+ "           ADD 1 TO N.\n"
+		+ "           GOBACK.\n";
 
 	private IProject project;
 	private IWorkbenchPage page;
@@ -123,15 +140,46 @@
 		assertEquals(1, program.getMissedParagraphs());
 
 		CoverageView view = (CoverageView) page.findView(CoverageView.ID);
-		// treeViewer is a private field of the view, read by reflection.
-		TreeViewer viewer = field(view, "treeViewer");
-		viewer.expandAll();
-		viewer.setSelection(new StructuredSelection(program.getParagraph("UNUSED")));
-		// A double click on the selected paragraph should open its source in an editor.
-		viewer.getTree().notifyListeners(SWT.MouseDoubleClick, new Event());
-		IEditorPart editor = page.getActiveEditor();
+		// A double click on the paragraph should open its source in an editor.
+		IEditorPart editor = openFromCoverageView(view, program.getParagraph("UNUSED"));
 		assertEquals(source, ((FileEditorInput) editor.getEditorInput()).getFile());
 		assertNotNull(view.getStatementColor("PROG", 0, 16));
+	}
+
+	@Test
+	public void coverageRunOfACallingProgramShowsBothProgramsAndOpensEachSource() throws Exception {
+		// SUBPROG is compiled first so that javac finds its class when it compiles CALLER.
+		IFile called = compile("SUBPROG", SUBPROG);
+		IFile caller = compile("CALLER", CALLER);
+		launch("VelteraConfigurationType", "velteraCoverage", "CALLER", false);
+		CoverageManager manager = CoverageManager.getInstance();
+		TestProjects.waitFor(60, () -> manager.getSessionCount() > 0);
+
+		CoverageSession session = manager.getSelectedSession();
+		assertEquals(project.getName(), session.name);
+		// One run gives one session; the called program is reported in the caller's session.
+		assertEquals(1, manager.getSessionCount());
+		CoverageProgram main = session.getProgram("CALLER");
+		CoverageProgram sub = session.getProgram("SUBPROG");
+		assertNotNull(main);
+		assertNotNull(sub);
+		assertEquals(caller.getLocation().toString(), main.fileName);
+		assertEquals(called.getLocation().toString(), sub.fileName);
+		assertEquals("green", main.getParagraph("TWICE").color);
+		assertEquals("green", sub.getParagraph("BUMP").color);
+		assertEquals(3, main.getTotalStatements());
+		assertEquals(0, main.getMissedStatements());
+		assertEquals(0, main.getMissedParagraphs());
+		assertEquals(2, sub.getTotalStatements());
+		assertEquals(0, sub.getMissedStatements());
+		assertEquals(0, sub.getMissedParagraphs());
+
+		CoverageView view = (CoverageView) page.findView(CoverageView.ID);
+		// Each paragraph opens the source of its own program, not that of the launched one.
+		IEditorPart editor = openFromCoverageView(view, sub.getParagraph("BUMP"));
+		assertEquals(called, ((FileEditorInput) editor.getEditorInput()).getFile());
+		editor = openFromCoverageView(view, main.getParagraph("TWICE"));
+		assertEquals(caller, ((FileEditorInput) editor.getEditorInput()).getFile());
 	}
 
 	@Test
@@ -140,21 +188,29 @@
 		launch("VelteraConfigurationType", "run", "PROG", true);
 		// The test waits for the second table, the program table, to be filled before it reads
 		// both tables.
-		TestProjects.waitFor(60, () -> page.findView(ProfilerView.ID) != null
-			&& ((Table[]) field(page.findView(ProfilerView.ID), "tables"))[1].getItemCount() > 0);
-
-		Table[] tables = field(page.findView(ProfilerView.ID), "tables");
-		List<String> paragraphs = new ArrayList<>();
-		for (TableItem item : tables[0].getItems()) {
-			// Columns 0, 2 and 5 are the program, the paragraph and the number of times it began.
-			paragraphs.add(item.getText(0) + " " + item.getText(2) + " " + item.getText(5));
-		}
+		TestProjects.waitFor(60, () -> profilerTables() != null && profilerTables()[1].getItemCount() > 0);
+
+		Table[] tables = profilerTables();
 		// sorted by paragraph name, descending; counts are how often each paragraph began
-		assertEquals(List.of("PROG STEP 3", "PROG MAIN 1"), paragraphs);
+		assertEquals(List.of("PROG STEP 3", "PROG MAIN 1"), paragraphRows(tables[0]));
 		assertEquals(1, tables[1].getItemCount());
 		assertEquals("PROG", tables[1].getItem(0).getText(0));
 		assertEquals("No", tables[1].getItem(0).getText(1));
 		assertEquals("1", tables[1].getItem(0).getText(4));
+	}
+
+	@Test
+	public void profilerRunOfACallingProgramShowsBothPrograms() throws Exception {
+		compile("SUBPROG", SUBPROG);
+		compile("CALLER", CALLER);
+		launch("VelteraConfigurationType", "run", "CALLER", true);
+		// Both programs have to be in the program table before the tables are read.
+		TestProjects.waitFor(60, () -> profilerTables() != null && profilerTables()[1].getItemCount() > 1);
+
+		Table[] tables = profilerTables();
+		// TWICE began once; BUMP began once for each of the two calls.
+		assertEquals(List.of("CALLER TWICE 1", "SUBPROG BUMP 2"), paragraphRows(tables[0]));
+		assertEquals(List.of("CALLER", "SUBPROG"), programNames(tables[1]));
 	}
 
 	@Test
@@ -184,7 +240,8 @@
 
 	/**
 	 * Compiles a source as a build with a runtime licence does: the stand-in compiler writes the
-	 * program's Java class, javac compiles it into the project folder.
+	 * program's Java class, javac compiles it into the project folder, where later compiles of
+	 * calling programs find it.
 	 */
 	private IFile compile(String name, String text) throws Exception {
 		IFile source = TestProjects.file(project, "source/" + name + ".cbl", text);
@@ -196,14 +253,55 @@
 			compiler.run(source.getLocation().toOSString(), dir, compiler.newOptionListForCodeAnalyzer(new String[0]), "",
 				compiler.newErrorsForCodeAnalyzer(), reader, true, null);
 		}
-		// Uses javac from the running JVM's java.home and the Veltera library classpath; a
+		// Uses javac from the running JVM's java.home and the Veltera library classpath, followed
+		// by the project folder so that a program can refer to classes compiled before it; a
 		// non-zero exit status fails the test.
 		assertEquals(0, new ProcessBuilder(System.getProperty("java.home") + "/bin/javac", "-d", dir, "-cp",
-			PluginUtilities.getVelteraLibraryPath(project), dir + name + ".java")
+			PluginUtilities.getVelteraLibraryPath(project) + File.pathSeparator + dir, dir + name + ".java")
 			.inheritIO().start().waitFor());
 		// Without a refresh the workspace would not see the generated Java and class files.
 		project.refreshLocal(IResource.DEPTH_INFINITE, null);
 		return source;
+	}
+
+	/**
+	 * Selects an element in the coverage view's tree, double-clicks it and returns the editor
+	 * that is active afterwards.
+	 */
+	private IEditorPart openFromCoverageView(CoverageView view, Object element) {
+		// treeViewer is a private field of the view, read by reflection.
+		TreeViewer viewer = field(view, "treeViewer");
+		viewer.expandAll();
+		viewer.setSelection(new StructuredSelection(element));
+		viewer.getTree().notifyListeners(SWT.MouseDoubleClick, new Event());
+		return page.getActiveEditor();
+	}
+
+	/** Returns the profiler view's paragraph and program tables, or null while the view is closed. */
+	private Table[] profilerTables() {
+		if (page.findView(ProfilerView.ID) == null) {
+			return null;
+		}
+		return field(page.findView(ProfilerView.ID), "tables");
+	}
+
+	private static List<String> paragraphRows(Table table) {
+		List<String> rows = new ArrayList<>();
+		for (TableItem item : table.getItems()) {
+			// Columns 0, 2 and 5 are the program, the paragraph and the number of times it began.
+			rows.add(item.getText(0) + " " + item.getText(2) + " " + item.getText(5));
+		}
+		return rows;
+	}
+
+	/** Returns the program names in column 0 of the program table, sorted by name. */
+	private static List<String> programNames(Table table) {
+		List<String> names = new ArrayList<>();
+		for (TableItem item : table.getItems()) {
+			names.add(item.getText(0));
+		}
+		names.sort(null);
+		return names;
 	}
 
 	private void launch(String type, String mode, String programs, boolean profiler) throws Exception {
